The search list adapter sends every row tap straight to the presenter and stops there. The screen that hosts the list gets no signal when the user picks a stop or line, or clears the history. So it cannot react with its own UI step, such as hiding the keyboard or leaving the search screen, without reaching into the presenter.

The adapter should offer an optional, settable callback that tells the host which row was chosen, and when the history was actually cleared. The presenter must still get exactly the calls it gets today, and screens that never set a callback must behave as before.

Today setItemClick attaches an anonymous View.OnClickListener to the row's item layout. That listener captures the bound RouteHistory and the isClear flag. For a stop or line row it calls presenter.saveStopLineHistory(history). For a clear row it calls presenter.clearHistoryStopLines(), but only when getData().size() is greater than 1. Nothing else learns about the tap. The only collaborator the adapter holds is the StopLinePresenter passed to its constructor, and the activity builds it as new SearchStopAdapter(this, presenter). So the host screen has no hook at the view level.

I want to add a small nested callback interface with two methods. One reports a chosen stop or line row and passes the RouteHistory that was tapped. The other reports that the clear row actually cleared the history. It is nested in the adapter because it belongs to this list's row types and is not a general click contract. I keep two methods rather than one method with a flag because the clear row carries no meaningful history for the host. A single method would invite the host to treat the clear entry as a stop.

The callback goes in through a setter, and the existing constructor stays as it is. That keeps the activity's construction call compiling and behaving identically. A null listener is the default, and every call site checks for it, so a screen that never sets one sees no change. I considered adding a third constructor argument instead. But that forces every caller to pass something, and it would make the callback feel mandatory when it is an option.

Ordering matters. Each callback runs after the presenter call in the same branch, so the host hears about a tap only once the presenter has been asked to save or clear. The clear notification lives inside the size check. With size 1 the clear row is the only entry, the tap still does nothing, and the host is not told that anything was cleared. The existing comment about that case stays true, because neither the presenter nor the listener is called. If the presenter call throws, the callback is skipped. That is also the sensible order.

I read the listener field inside onClick, not when setItemClick runs. The anonymous class already captures history and isClear at bind time, and that stays. But if the host sets or replaces the callback after rows have been bound, those rows still report to the current listener, and passing null silences them at once. I note this in the setItemClick Javadoc next to the existing remark about bind-time capture. The file header gains a sentence so it no longer implies that clicks only reach the presenter.

Two examples. With data holding a type 1 stop named by history and a type 3 clear row, tapping the stop today calls saveStopLineHistory(history) and nothing more. With a listener set, it calls saveStopLineHistory(history) and then onStopLineClick(history) with the same object. Tapping the clear row today calls clearHistoryStopLines(). With a listener set, it calls clearHistoryStopLines() and then onClearClick(). With a list holding only the clear row, size is 1. Both today and afterwards the tap calls nothing, and onClearClick is not fired.

Rows of an unknown type still get no new listener from bindStopItem, so a recycled holder keeps its previous row's click. That existing behaviour is out of scope here, and the Javadoc on bindStopItem already says so. The new callback simply follows whatever click that row's layout carries.

A test should bind a stop row and a line row with a recording listener and a mocked presenter. It should check that the save call and then the callback each happen once with the same RouteHistory. It should check that a clear tap with two entries fires clearHistoryStopLines and onClearClick, and that a clear tap with one entry fires neither. It should also cover that setting the listener to null after binding stops notifications while the presenter calls continue.

@@ -3,7 +3,8 @@
  * layout that contains a stop panel, a line panel and a clear panel. bindStopItem shows one panel
  * according to the item type and attaches a click handler. A click on a stop or line row saves
  * that item through StopLinePresenter. A click on the clear row clears the stored history, but
- * only when the list holds more than the clear row itself.
+ * only when the list holds more than the clear row itself. An optional callback set by the host
+ * screen is told about each handled tap after the presenter call.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
@@ -33,9 +34,22 @@
      */
     StopLinePresenter presenter;
 
+    /**
+     * Optional host callback; null means row taps only reach the presenter.
+     */
+    OnSearchItemClickListener itemClickListener;
+
     public SearchStopAdapter(Context context, StopLinePresenter presenter){
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the callback told about row taps; pass null to remove it. Taps still reach the
+     * presenter either way.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -107,7 +121,8 @@
 
     /**
      * The anonymous listener captures history and isClear at bind time, so a click acts on the
-     * item that was bound, not on the current position.
+     * item that was bound, not on the current position. The host callback is read at click
+     * time, so one set after binding still applies.
      */
     private void setItemClick(LinearLayout layout, RouteHistory history, boolean isClear){
         layout.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +132,14 @@
                 // row with isClear set never reaches the save branch.
                 if(isClear && getData().size() > 1){
                     presenter.clearHistoryStopLines();
+                    if(itemClickListener != null){
+                        itemClickListener.onClearClick();
+                    }
                 }else if(!isClear){
                     presenter.saveStopLineHistory(history);
+                    if(itemClickListener != null){
+                        itemClickListener.onStopLineClick(history);
+                    }
                 }
             }
         });
@@ -127,6 +148,23 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Lets the host screen react to row taps after the presenter has handled them.
+     */
+    public interface OnSearchItemClickListener{
+
+        /**
+         * Called after a stop or line row was saved through the presenter.
+         */
+        void onStopLineClick(RouteHistory history);
+
+        /**
+         * Called after the clear row cleared the stored history; not called when the clear row
+         * is the only entry.
+         */
+        void onClearClick();
     }
 
     /**
